Failure entries in the job queue log give only the error's string form, so a failed job cannot be traced to the code that threw. Let whoever creates the logging listener ask for the full stack trace in failure entries. Listeners created as today must log exactly what they log now.

When a job fails, onJobFailed builds one entry from the job, the error and the five counters, and the error enters it through string concatenation. That calls the error's toString, which usually gives the class name and message and never the frames or the cause. A NullPointerException without a message therefore shows up as "   error: java.lang.NullPointerException," and the entry says nothing about where it came from. The listener holds the Throwable at that moment, so the information is there and simply isn't written.

I make this a choice at construction time. Traces are long, and the queue setup and the listener extension both create the listener with no arguments, so that form has to keep compiling and keep its short entries. An explicit no-argument constructor that passes false does this, next to one taking a boolean. The trace belongs in the same log call as the counters: a second call could let another message land between the failure and its trace.

The trace goes on after trimMargin has run, not inside the template. trimMargin strips leading whitespace and a pipe from any line that has them, so a multi-line exception message with a line starting with a pipe would be altered in the trace. printStackTrace into a StringWriter also covers causes and suppressed errors. It ends with a line break, which I trim so the entry gets no blank last line. The error is probably never null here; with the option on, a null would throw, whereas the short form would print "null".

Take new IllegalStateException("closed"). Today the entry has "   error: java.lang.IllegalStateException: closed," and ends with "   ]". With the option off that stays the same. With it on, the same text is followed by a line "java.lang.IllegalStateException: closed" and then the "at" frames. A test should pin the unchanged default text, the presence of a frame and of a "Caused by:" line for a wrapped error when the option is on, and that a failure makes exactly one log call either way.

@@ -6,9 +6,22 @@
 
 import app.calls.JobQueue;
 import app.logging.Log2;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import kotlin.text.StringsKt;
 
 public final class LoggingJobListener implements app.calls.JobQueue.JobListener<Runnable> {
+  private final boolean withStackTrace;
+
+  public LoggingJobListener() {
+    this(false);
+  }
+
+  // With withStackTrace set, a failure entry ends with the error's stack trace, causes included.
+  public LoggingJobListener(boolean withStackTrace) {
+    this.withStackTrace = withStackTrace;
+  }
+
   @Override
   public void onJobAdded(Runnable job, int count, int executed, int inProgress, int canceled, int errors) {
     // trimMargin with "|" strips each line's leading spaces and the pipe, and drops the blank last
@@ -35,6 +48,13 @@
   @Override
   public void onJobFailed(Runnable job, Throwable error, int count, int executed, int inProgress, int canceled, int errors) {
     // The failure entry puts the error's string form first, ahead of the counters.
-    Log2.INSTANCE.log(StringsKt.trimMargin("Job " + job + " finished with error status in the queue:[\n                |   error: " + error + ",\n                |   count: " + count + ",\n                |   executed: " + executed + ",\n                |   inProgress: " + inProgress + ",\n                |   canceled: " + canceled + ",\n                |   errors: " + errors + "\n                |   ]\n            ", "|"));
+    String entry = StringsKt.trimMargin("Job " + job + " finished with error status in the queue:[\n                |   error: " + error + ",\n                |   count: " + count + ",\n                |   executed: " + executed + ",\n                |   inProgress: " + inProgress + ",\n                |   canceled: " + canceled + ",\n                |   errors: " + errors + "\n                |   ]\n            ", "|");
+    if (withStackTrace) {
+      // Appended after trimMargin, so that no line of the trace can lose a leading pipe.
+      StringWriter trace = new StringWriter();
+      error.printStackTrace(new PrintWriter(trace, true));
+      entry += "\n" + trace.toString().trim();
+    }
+    Log2.INSTANCE.log(entry);
   }
 }
